DashboardFolder can be decoded and re-encoded, but the dashboard cannot do anything else with it. Its kind can never be read back. The only way to build an instance in code is the mask-based constructor used by the decoder. Nothing combines folders into the totals a dashboard shows, such as overall or per-kind usage, a share of the total, or the average file size.

Folders should be easy to build directly and to sum into totals. Totals must not silently overflow. Decoding, encoding and the serialized form should stay exactly as they are.

The class today is a pure carrier. The only constructor takes a mask, files, usedBytes, kind and dir in that odd order. It fills a field from its argument only when the matching bit of the mask is set. That makes sense for the decoder, which tracks which elements it saw. It is awkward for any other caller. To build a folder with all four values by hand, one has to pass 15 as the mask, then files before usedBytes, then kind and dir last. Forgetting a bit quietly turns a value into its default.

Reading is lopsided too. There are getters for dir, files and usedBytes but none for kind. Code that wants to group folders by kind has no way to get at it.

The missing piece this points to is aggregation. A dashboard built from folders naturally shows a total for everything and a total per kind. It also shows how much of the total one folder takes and how large its files are on average. None of that exists, so every caller would have to reimplement the summing. Each would pick its own rule for what happens to kind and dir in a total, and none would guard against overflow. I want that logic on the value type itself, so it has one definition.

First I add a plain constructor taking kind, dir, usedBytes and files in field order. Its signature differs from the mask constructor, so overload resolution keeps them apart. The decoder's call with the mask first still binds to the old one. This constructor rejects a negative usedBytes or files with IllegalArgumentException, because a negative size cannot contribute to a meaningful total. I leave the mask constructor and the decoder lenient on purpose. Saved data may already hold whatever values it holds, and the decoded form must not change. One consequence is worth stating plainly: a decoded folder with a negative count still loads fine, but summing it through the new constructor throws when the resulting total is negative.

Next comes getKind, placed beside getDir. It is the missing read accessor and is needed for grouping.

For combining two folders I add plus. It sums usedBytes and files with Math.addExact, so an overflow throws ArithmeticException instead of wrapping. Otherwise a long total near Long.MAX_VALUE plus one more byte would come out as Long.MIN_VALUE and show as a hugely negative usage. The same holds for the int file count past Integer.MAX_VALUE. Kind and dir survive only when both sides agree; otherwise they become "". A total that spans several directories has no single directory to name. That also matches the default the decoder already uses when a string is missing, so a total looks like a folder whose dir was simply not given. I compare with Intrinsics.areEqual, as equals already does, so an instance built through the mask constructor with a null string still compares without throwing.

I considered making total a loop over raw fields everywhere instead of going through plus. Routing the general total through plus keeps the kind-and-dir rule in one place. For the per-kind total a direct loop is clearer. Every matching folder shares the kind by definition, and the dir is always "" there. That method keeps the requested kind and still uses addExact for both sums.

Both totals live on the Companion, next to serializer(). In this class that is where static helpers are reached, as DashboardFolder.Companion.total(...). That also leaves the instance side for per-folder operations.

An empty input to total yields a folder with "" kind and dir and zero bytes and files. That is the same value the decoder produces for an empty structure, which keeps "nothing" looking the same everywhere. The per-kind total over no matching folders gives the requested kind with zero bytes and files.

For the derived figures I add getAverageFileBytes, which divides usedBytes by files rounding down and returns 0 when files is 0 rather than throwing. I also add shareOf, which returns this folder's usedBytes as a fraction of a given total's usedBytes. It returns 0.0 when the total has no bytes, instead of NaN from dividing zero by zero, which a dashboard would print badly.

A concrete example: folder A is kind "movies", dir "/a", 1000 bytes, 4 files. Folder B is kind "movies", dir "/b", 500 bytes, 1 file. Today the caller can read 1000, 4, "/a" and so on, but not "movies". Building the sum by hand means new DashboardFolder(15, 5, 1500L, "movies", "") with the mask and the argument order exactly right. With the new lines, A.plus(B) gives kind "movies", dir "", 1500 bytes and 5 files. Its average file size is 1500 / 5 = 300. A.shareOf of that total is 1000 / 1500, about 0.667. If B had kind "series" instead, the sum would carry kind "" while the bytes and files stay the same. The per-kind total for "movies" over both would be 1000 bytes and 4 files.

For the overflow edge, two folders with usedBytes Long.MAX_VALUE and 1 currently could only be summed by hand, producing Long.MIN_VALUE. With plus they throw ArithmeticException. A file count overflow behaves the same way through the int overload of addExact.

Nothing about serialization moves. write, the descriptor, childSerializers and deserialize are untouched. The element names, order and optional flags stay as declared, so stored and transmitted data read and write exactly as before. The use of the serializer inside the storage type's serializer array keeps working unchanged. equals, hashCode and toString are also untouched. Totals therefore compare and print like any other folder.

I update the file header and the class comment so they describe the summing behaviour as well as the conversion. Without that, the header would claim the class only converts to and from serialization formats.

Tests should pin down several things. The plain constructor must store its arguments in the right fields and reject a negative usedBytes or files. plus must keep kind and dir when they match and blank them when they differ. It must throw ArithmeticException at the long and int limits. total over an empty list must equal the zero folder, and total over one folder must return that folder. totalOfKind must skip other kinds and keep the requested kind. getAverageFileBytes must return 0 for zero files, and shareOf must return 0.0 against an empty total. A round-trip through the serializer should still produce the same encoded form as today.

@@ -4,7 +4,8 @@
  * into locals, sets a mask bit for each, and passes values and mask to the constructor, which
  * fills defaults for the rest. Encoding runs through write, which leaves out default-valued fields
  * unless u0(descriptor) returns true. The element order kind, dir, usedBytes, files defines the
- * indices and mask bits 1, 2, 4 and 8 used throughout.
+ * indices and mask bits 1, 2, 4 and 8 used throughout. Besides conversion, folders can be built
+ * directly and summed into dashboard totals without touching the serialized form.
  */
 package com.belnefen.movie.data;
 
@@ -24,7 +25,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A folder with its used bytes and file count. */
+/**
+ * A folder with its used bytes and file count, which can be summed with other folders into
+ * overall or per-kind totals.
+ */
 @Serializable
 public final class DashboardFolder {
 
@@ -44,6 +48,24 @@
         this.files = (mask & 8) == 0 ? 0 : files;
     }
 
+    /**
+     * Builds a folder directly from its four values in field order. Negative sizes or counts are
+     * rejected because they cannot be summed into a meaningful total; decoding stays lenient and
+     * does not go through this constructor.
+     */
+    public DashboardFolder(String kind, String dir, long usedBytes, int files) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        if (files < 0) {
+            throw new IllegalArgumentException("files must not be negative: " + files);
+        }
+        this.kind = kind;
+        this.dir = dir;
+        this.usedBytes = usedBytes;
+        this.files = files;
+    }
+
     private final String kind;
     private final String dir;
     private final long usedBytes;
@@ -68,6 +90,10 @@
         }
     }
 
+    public final String getKind() {
+        return kind;
+    }
+
     public final String getDir() {
         return dir;
     }
@@ -78,6 +104,38 @@
 
     public final long getUsedBytes() {
         return usedBytes;
+    }
+
+    /** Average size of one file in bytes, rounded down, or 0 for a folder without files. */
+    public final long getAverageFileBytes() {
+        return files == 0 ? 0L : usedBytes / files;
+    }
+
+    /**
+     * Fraction of total's used bytes that this folder accounts for, between 0 and 1 for a folder
+     * that is part of total. A total with no used bytes gives 0 rather than NaN.
+     */
+    public final double shareOf(DashboardFolder total) {
+        if (total.usedBytes == 0) {
+            return 0.0;
+        }
+        return (double) usedBytes / (double) total.usedBytes;
+    }
+
+    /**
+     * Combines two folders into one total. Sizes and counts are summed; kind and dir are kept only
+     * when both sides agree and become "" otherwise, since a total spanning several kinds or
+     * directories has no single one to name. Sums that would overflow throw ArithmeticException
+     * instead of wrapping into a negative total.
+     */
+    public final DashboardFolder plus(DashboardFolder other) {
+        String mergedKind = Intrinsics.areEqual(kind, other.kind) ? kind : "";
+        String mergedDir = Intrinsics.areEqual(dir, other.dir) ? dir : "";
+        return new DashboardFolder(
+                mergedKind,
+                mergedDir,
+                Math.addExact(usedBytes, other.usedBytes),
+                Math.addExact(files, other.files));
     }
 
     @Override
@@ -113,6 +171,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums all folders with plus. An empty input gives a folder with "" kind and dir and zero
+         * bytes and files, the same value an empty decoded structure yields.
+         */
+        public final DashboardFolder total(Iterable<DashboardFolder> folders) {
+            DashboardFolder sum = null;
+            for (DashboardFolder folder : folders) {
+                sum = sum == null ? folder : sum.plus(folder);
+            }
+            return sum == null ? new DashboardFolder("", "", 0L, 0) : sum;
+        }
+
+        /**
+         * Sums only the folders whose kind equals the given kind. The total keeps that kind and
+         * has dir "". Overflow throws ArithmeticException as in plus.
+         */
+        public final DashboardFolder totalOfKind(String kind, Iterable<DashboardFolder> folders) {
+            long bytes = 0L;
+            int count = 0;
+            for (DashboardFolder folder : folders) {
+                if (Intrinsics.areEqual(folder.kind, kind)) {
+                    bytes = Math.addExact(bytes, folder.usedBytes);
+                    count = Math.addExact(count, folder.files);
+                }
+            }
+            return new DashboardFolder(kind, "", bytes, count);
+        }
     }
 
     @k6.c_2
